The shell's user-facing texts, such as the toast shown when SDK initialisation fails, can only come from the single assets/shell_texts.properties file. A build that ships to players in more than one language has no way to give them texts in their own language. Texts should be looked up for the device language first, by language and region and then by language alone, falling back to the current file. A shell setting (or JVM property) should be able to force a language such as zh_TW. Builds that ship only the current file must behave exactly as today, without new error logs.

Today getTextString hands the key to readAsset with the fixed name "shell_texts.properties". readAsset opens that asset through GameContext.CONTEXT.getAssets(), loads it as UTF-8 properties, logs any IOException under the file name and returns the property, or null. There is exactly one text file, so every player sees the same language whatever the device is set to. The shell already reads its own settings the same way, with JVM system properties taking priority in getSetting. That gives a natural hook for an explicit language choice.

The fix I want follows the usual properties-bundle layering. For a locale with language "zh" and country "TW", the lookup tries shell_texts_zh_TW.properties, then shell_texts_zh.properties, then shell_texts.properties. The first file that defines the key wins. A translator can ship only the keys that differ per region, and anything missing falls through to the base file. The base file stays the last resort, so the existing caller, which asks for "toast_sdkinit_fial" for a toast, keeps working with no change.

I considered java.util.ResourceBundle, since it implements exactly this chain. But it wants class-path resources or a custom Control to reach Android assets, and its properties loading is ISO-8859-1 unless I override that as well. The file already reads assets as UTF-8 through a Reader, which matters for Chinese texts. Building the short candidate list myself and reusing the same loading code keeps the encoding and the error handling identical to what readAsset does now.

The one real obstacle is readAsset's error handling. The localised files are optional by nature, and a missing asset makes AssetManager.open throw FileNotFoundException. If I simply called readAsset for each candidate, every text lookup on a build without translations would log two errors. So I split the loading into a private loadAsset(file, optional) that returns the Properties object. It catches FileNotFoundException first and stays quiet for optional files. Every other IOException, and a missing file that is not optional, is logged exactly as before. readAsset becomes a one-line wrapper calling loadAsset with optional false, so getSetting keeps its present behaviour, including the log when shell_settings.properties is absent.

The language is chosen by a private getTextLocale. If a "shell_language" value exists, it wins. The value can be "zh", "zh_TW" or "zh-TW", split once on '_' or '-'. Otherwise Locale.getDefault() is used, which on Android follows the system language of the process. The Locale constructor lowercases the language and uppercases the country, so "zh_tw" still finds shell_texts_zh_TW.properties. A blank value is treated as unset.

I deliberately do not read that value through getSetting. getSetting loads shell_settings.properties non-optionally, and many builds probably ship no such file. Going through it would add an error log to every text lookup where today there is none. Instead getTextLocale asks System.getProperty with the quietly loaded settings file as the default. That keeps the same priority rule as getSetting, system property first, without the noise.

I also add a public getTextString(key, Locale) overload. It lets code that knows the player's chosen language, for example from the game's own options, bypass the system default. It is also the piece that can be tested without touching global settings. The one-argument version delegates to it with getTextLocale(), and its javadoc is updated, because the current comment says the texts come only from shell_texts.properties and that stops being true.

The candidate names come from a small private localizedFileNames(base, locale). With an empty language, as with Locale.ROOT, or a null locale, the list holds only the base file, so the behaviour is exactly today's. With a language but no country, the region-specific name is skipped. The base name is always last. getTextString loads every candidate but the last one as optional, so only a missing base file is still reported.

Take a device set to zh_CN whose assets hold only shell_texts.properties with toast_sdkinit_fial defined. Today the lookup opens that one file and returns the value. With the change it tries shell_texts_zh_CN.properties and shell_texts_zh.properties. Both are missing and skipped silently. It then opens shell_texts.properties and returns the same value, with the same single log if anything goes wrong there.

Now the same assets plus a shell_texts_en.properties that defines the key in English, on a device set to en_US. Today the player gets the base text. Afterwards shell_texts_en_US.properties is missing and skipped, and the English value comes from shell_texts_en.properties. Setting shell_language=zh_TW in the settings file on that device instead skips both English files and falls back to the base text.

Some edge cases. A key present with an empty value in a localised file returns the empty string rather than falling through, because that is what Properties.getProperty gives for a defined key. I think that is right: a translator may intentionally blank a text. A malformed localised file, one that raises an IOException other than not-found, is logged and treated as empty, so the lookup still falls back. Android reports some legacy language codes, such as "iw" for Hebrew, from getLanguage(), so translation files must be named with those codes. That is worth stating in the javadoc only implicitly, through the language_region naming.

Cost is up to four asset opens per lookup instead of one: the settings file plus up to three text files. Texts are fetched rarely, for toasts, so I leave it uncached rather than add state that would also need invalidating when the language setting changes. Callers see no signature change. getTextString(String) still returns a String or null, and getSetting returns the same values as before.

A test should pin down the candidate order for Locale("zh", "TW"), Locale("zh") and Locale.ROOT. It should check that a key missing from the localised file falls back to the base file. It should check that a system property shell_language overrides the default locale, and that "zh-tw" resolves to the zh_TW file. With a stubbed asset source, it should also check that missing optional files produce no error log while a missing base file still does.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +21,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -132,10 +136,28 @@
     }
 
     /**
-     * 壳的文字，来自assets/shell_texts.properties
+     * 壳的文字，按当前语言依次查找assets/shell_texts_语言_地区.properties、
+     * assets/shell_texts_语言.properties，最后是assets/shell_texts.properties；
+     * 设置shell_language（如zh_TW，同名的JVM系统属性优先）可以指定语言，不设置时跟随系统
      */
     public static String getTextString(String key) {
-        return readAsset("shell_texts.properties", key);
+        return getTextString(key, getTextLocale());
+    }
+
+    /**
+     * 指定语言的壳的文字，查找顺序同getTextString(String)；语言文件可以只包含需要翻译的条目
+     */
+    public static String getTextString(String key, Locale locale) {
+        List<String> files = localizedFileNames("shell_texts", locale);
+        for (int i = 0; i < files.size(); i++) {
+            // 只有最后的默认文件缺失时才记错误
+            Properties properties = loadAsset(files.get(i), i < files.size() - 1);
+            String value = properties.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,13 +168,55 @@
     }
 
     private static String readAsset(String file, String key) {
+        return loadAsset(file, false).getProperty(key);
+    }
+
+    /**
+     * 读取assets里的properties文件（UTF-8）；optional为true时文件不存在不记错误，返回空的Properties
+     */
+    private static Properties loadAsset(String file, boolean optional) {
         Properties properties = new Properties();
         try (Reader reader = new InputStreamReader(GameContext.CONTEXT.getAssets().open(file), "UTF-8")) {
             properties.load(reader);
+        } catch (FileNotFoundException e) {
+            if (!optional) {
+                Log.e(TAG, file, e);
+            }
         } catch (IOException e) {
             Log.e(TAG, file, e);
         }
-        return properties.getProperty(key);
+        return properties;
+    }
+
+    /**
+     * 壳的文字使用的语言：设置shell_language（如zh、zh_TW、zh-TW），没有时为系统语言
+     */
+    private static Locale getTextLocale() {
+        // 设置文件可以不存在，这里不记错误
+        String language = System.getProperty("shell_language",
+                loadAsset("shell_settings.properties", true).getProperty("shell_language"));
+        if (language == null || language.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.trim().split("[_-]", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * 按查找顺序的文件名：base_语言_地区.properties、base_语言.properties、base.properties
+     */
+    private static List<String> localizedFileNames(String base, Locale locale) {
+        List<String> files = new ArrayList<String>();
+        String language = locale == null ? "" : locale.getLanguage();
+        String country = locale == null ? "" : locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                files.add(base + "_" + language + "_" + country + ".properties");
+            }
+            files.add(base + "_" + language + ".properties");
+        }
+        files.add(base + ".properties");
+        return files;
     }
 
     public static String getMacAddress(Context context) {
